The image view already knows how to measure itself as a square, but nothing lets a screen ask for it, so that behaviour is unreachable. Let callers turn square display on and off at runtime, with the size following, and keep it off by default.

onMeasure already has a branch for square display: after the normal measurement, if the square field is true, both sides shrink to the smaller one. The field starts out false and nothing ever assigns it, so that branch never runs. A view measured at 300x200 always stays 300x200, and a screen that wants a square thumbnail has to force equal dimensions from outside, although the logic is sitting here unused.

The natural way in is a public setter beside setShowShap, since the other display options are switched on and off the same way. An XML attribute would also work, but it needs a new entry in the styleable resources, outside this class, and it would not help code that configures the view at runtime. Callers already do that with setShowMask and setShowShap, so a setter called setSquare fits how the view is used.

It cannot simply copy setShowShap, though. That method stores its flag and calls invalidate(), which is enough for something that only affects drawing. The square flag is read during measurement, so a redraw alone would leave the old size in place until some other layout pass happened. The setter therefore calls requestLayout() and then invalidate(). Passing the value the view already has returns early, because list items tend to be reconfigured often and a layout pass for no change is waste.

With the setter, a view measured at 300x200 becomes 200x200 after setSquare(true), and goes back to 300x200 after setSquare(false) and another measure, because super.onMeasure runs first each time. An input of 200x200 is the same either way. Existing callers see no difference, since the default stays false. A test should measure with exact 300x200 specs before the call, after turning the option on, and after turning it off, and should also check that a real change requests a layout while a repeated value does not. The comment in onMeasure should say where the flag comes from.

@@ -197,6 +197,23 @@
      */
     public void setShowShap(boolean showShap) {
         this.showShape = showShap;
+        invalidate();
+    }
+
+    /**
+     * If display as a square
+     * <p/>
+     * Default is not square; when on, both sides take the smaller measured side
+     *
+     * @param square If display as a square
+     */
+    public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        // onMeasure reads this flag, so a redraw alone would keep the old size.
+        requestLayout();
         invalidate();
     }
 
@@ -493,8 +510,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When square is set, both sides shrink to the smaller measured one, so 300x200 becomes
-        // 200x200.
+        // When square is turned on through setSquare, both sides shrink to the smaller measured
+        // one, so 300x200 becomes 200x200.
         if (square) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
